The music player's cover/lyrics switch gets out of step with what is on screen. If the screen opens straight into lyrics, because lyrics were showing last time, or if the track changes while lyrics are showing, the first tap on the lyrics button or the disk does nothing visible. Only a second tap goes back to the cover. Some track changes can also leave the cover and the lyrics area visible together, or a lyrics area with no panel. The toggle should always match what the user sees, so one tap always switches.

Today the cover/lyrics state lives in three things that are supposed to agree. These are the Integer tags on lrcButton and diskImage, the visibility of coverView and lyricsView, and the static lyricsMode. Each place that switches the mode sets them by hand, and refreshPlaybackState does not set them consistently. Its first lines reset both tags to 0 and make coverView visible whatever happens next. The changeToLyricMode branch then hides the cover and shows the lyrics area, but it never sets the tags back to 1.

Walk the reopen case through. Say lyricsMode is 1 from an earlier visit. initViews calls refreshPlaybackState(0, 1), and the screen opens on lyrics with a fresh LyricsPanel, but lrcButton and diskImage both carry tag 0. The user taps lrcButton. onClick reads 0 and takes the "switch to lyrics" branch. It sets both tags to 1, makes the already visible lyrics area visible again, and calls resetSearchState on the panel. The screen looks the same. Only a second tap reaches the else branch and shows the cover.

The track-change path has the same flaw. The receiver calls refreshPlaybackState(1, 0) for MUSIC_PLAY_SELECT, MUSIC_PLAY_JUMP, MUSIC_PLAY_PREVIOUS and MUSIC_PLAY_NEXT. That resets the tags to 0 and, when lyrics are visible, rebuilds the panel. So after every track change in lyrics mode the toggle again needs two taps.

The same method has two more gaps. The rebuild only happens when keepLyricMode is 1 and lyricsController is not null. If the lyrics area is visible without a panel, the method still forces coverView visible and leaves lyricsView visible, so both areas show at once. If the current track is null inside either lyrics branch, the method returns right after making coverView visible. That can also leave both areas on screen.

The toggle in onClick has its own half-states. It sets the tags to 1 and swaps the areas before it checks for a track. With no current track and no panel it returns early, leaving an empty lyrics area on screen with tags at 1. Any NullPointerException in the block is swallowed wherever it happens, so the views stay half switched.

The cause is that "which area is showing" is written in four separate places with slightly different rules. I do not want to patch each spot to add the missing setTag calls; the next change would drift again. Instead I route every visual switch through one private applyDisplayMode(boolean lyrics). It sets both tags and both visibilities in a single step, so the tags cannot disagree with the screen.

Building a panel is also repeated three times, each time with the same singer lookup from "#singer" and the same constructor call. I move that into buildLyricsPanel(track), which first drops any existing panel. Dropping a panel gets its own releaseLyricsPanel, so clearViews is always called before the reference is discarded and only one LyricsPanel is ever attached to lyricsView.

On top of these I add showLyricsMode(boolean rebuild), which returns whether lyrics ended up on screen. With rebuild false and a panel already present, it switches the display and resets the panel's search state. This is exactly what the toggle did before in that case, including not looking at the current track. Otherwise it drops any panel and looks up the current track. With no track it puts the screen on the cover and returns false. With a track it builds a panel and shows the lyrics area.

The two int parameters of refreshPlaybackState only ever arrive as (0, lyricsMode) and (1, 0), so I replace them with one boolean trackChanged. It can do this because the method is private and both callers are in the class. On the first fill it wants lyrics when lyricsMode is 1. After a track change it wants lyrics when the lyrics area is currently visible. If lyrics are wanted it calls showLyricsMode(true). If not, it releases any panel and applies the cover.

Releasing on the cover path keeps today's behaviour. A panel built for the old track is thrown away on a track change even when the cover shows, so a later tap cannot call resetSearchState on a panel for a song that is no longer playing. The early returns go away. The title, artist, download, share and favorite updates below are already guarded by a null check on the track, so a missing track still skips them and nothing else changes there.

In onClick, a tag of 0 now calls showLyricsMode(false). Only when that returns true does it set lyricsMode to 1 and send the "lrc_btn_click" analytics event; before, a missing track also skipped both. A nonzero tag applies the cover and sets lyricsMode to 0, as before. The catch for NullPointerException now puts the screen back on the cover instead of leaving it as far as it got; lyricsMode is left untouched there. Tapping lrcTextView or noLyricsView applies the cover and clears lyricsMode, as before.

lyricsMode keeps its public static form, since other code may read it. It still changes only on the user's own taps, never on track changes or a missing track. So a reopen with lyricsMode 1 and, for a moment, no current track still opens on the cover without forgetting the preference, as it does now.

Edge cases to check are these. Opening with lyricsMode 0 gives the cover with tags 0 and no panel. Opening with lyricsMode 1 and a track gives lyrics with tags 1 and one panel. A track change while on the cover drops the panel and stays on the cover. A track change while on lyrics builds a new panel, and the tags stay 1. A track change with lyrics visible but no panel now builds one instead of showing both areas. onActivityResult for request code 311 still needs a panel, and one exists whenever lyrics are on screen with a track, so it still works.

A test should pin down the two-tap cases. Start with lyricsMode 1, then tap lrcButton once: the cover should be visible, lyricsView gone, and lyricsMode 0. Today the lyrics stay on screen and lyricsMode stays 1. Likewise, show lyrics, fire MUSIC_PLAY_NEXT, and tap diskImage once. The cover should come back, where today the first tap only resets the search state. A third test taps the toggle with no current track and no panel: the cover should stay, lyricsMode should stay unchanged, and no analytics event should be sent.

The comments that describe the old parameters and the flipping of tags in onClick become false, so I rewrite them. That covers the initViews notes about the tags and the first refreshPlaybackState call, the lyricsMode field documentation, the toggle comment in onClick, and a sentence in the class header about keeping the tags and areas in step.

@@ -5,8 +5,9 @@
  * on, playback broadcasts drive the title, progress bar, play/pause icon and lyrics panel. The
  * cover view and the lyrics view take turns in one area. The switch is kept by Integer tags (0
  * cover, 1 lyrics) on lrcButton and diskImage and by the static lyricsMode, which outlives the
- * activity instance. A LyricsPanel is built lazily for the lyrics view and rebuilt when the track
- * changes; a result for request code 311 hands a lyrics entity back to it.
+ * activity instance; the tags and the two areas are only ever changed together, so the tags always
+ * tell which area is on screen. A LyricsPanel is built lazily for the lyrics view and rebuilt when
+ * the track changes; a result for request code 311 hands a lyrics entity back to it.
  */
 package com.calbelio.vdownloader.player.music;
 
@@ -104,8 +105,9 @@
     private boolean isLocalAudio = false;
 
     /**
-     * 1 means lyrics were showing. Being static, it survives the activity being closed, and
-     * initViews passes it as changeToLyricMode so a reopened screen comes back in lyrics mode.
+     * 1 means lyrics were showing. Being static, it survives the activity being closed, and the
+     * first refreshPlaybackState reads it so a reopened screen comes back in lyrics mode. Only the
+     * user's own taps change it; track changes and a missing track leave it as it is.
      */
     public static int lyricsMode = 0;
 
@@ -221,8 +223,9 @@
         lyricsView.setVisibility(View.GONE);
 
         lrcButton = (TextView) findViewById(R.id.btn_lrc);
-        // Tag 0 means the cover is showing. onClick reads and flips the tags on lrcButton and
-        // diskImage together, so tapping either view toggles the same state.
+        // Tag 0 means the cover is showing. The tags on lrcButton and diskImage only change
+        // through applyDisplayMode, together with the two areas, so tapping either view toggles
+        // the same state and the tag always matches what is on screen.
         lrcButton.setTag(0);
         lrcButton.setOnClickListener(this);
 
@@ -249,66 +252,39 @@
         lyricsGuideImage = (ImageView) findViewById(R.id.lyrics_guide);
         lyricsGuideView.setOnClickListener(this);
 
-        // keepLyricMode 0 skips the rebuild of an existing panel; the saved lyricsMode decides
-        // whether the screen opens on lyrics or on the cover.
-        refreshPlaybackState(0, lyricsMode);
+        // The first fill: the saved lyricsMode decides whether the screen opens on lyrics or on
+        // the cover.
+        refreshPlaybackState(false);
         // state 2 means playing
         updatePlayPauseIcon(playerManager.getPlayState() == 2);
     }
 
     /**
-     * keepLyricMode 1, used on track changes, throws away the old panel and, if lyrics are on
-     * screen, builds one for the new track. changeToLyricMode 1 forces the lyrics view with a
-     * fresh panel. Both tags are reset to 0 first, and the cover is made visible and hidden again
-     * when lyrics apply. A null current track returns early from either lyrics branch, skipping
-     * the title update.
-     */
-    private void refreshPlaybackState(int keepLyricMode, int changeToLyricMode) {
-
-        lrcButton.setTag(0);
-        diskImage.setTag(0);
-        coverView.setVisibility(View.VISIBLE);
-
-        // Without an existing panel nothing is rebuilt here, even if the lyrics view is visible.
-        if (keepLyricMode == 1 && lyricsController != null) {
-            lyricsController.clearViews();
-            lyricsController = null;
-
-            if (lyricsView.getVisibility() == View.VISIBLE) {
-
-                PlaybackTrack track = playerManager.getCurrentItem();
-                if (track == null)
-                    return;
-                coverView.setVisibility(View.GONE);
-                String singer = "";
-                if (track.getVideoItem() != null) {
-                    singer = track.getVideoItem().get("#singer");
-                }
-                // The singer comes from the item's "#singer" value, or stays "" when the track has
-                // no item.
-                lyricsController = new LyricsPanel(this, lyricsView, track.getName(), singer, track.getUrl(), isLocalAudio);
-                lyricsController.initViews();
-            }
-        }
-
-        // The old panel is cleared first so that only one LyricsPanel is ever attached to
-        // lyricsView.
-        if (changeToLyricMode == 1) {
-            if (lyricsController != null) {
-                lyricsController.clearViews();
-                lyricsController = null;
-            }
-            PlaybackTrack track = playerManager.getCurrentItem();
-            if (track == null)
-                return;
-            coverView.setVisibility(View.GONE);
-            lyricsView.setVisibility(View.VISIBLE);
-            String singer = "";
-            if (track.getVideoItem() != null) {
-                singer = track.getVideoItem().get("#singer");
-            }
-            lyricsController = new LyricsPanel(this, lyricsView, track.getName(), singer, track.getUrl(), isLocalAudio);
-            lyricsController.initViews();
+     * trackChanged false is the first fill from initViews: the saved lyricsMode decides whether
+     * the screen opens on lyrics, with a panel built for the current track, or on the cover.
+     * trackChanged true follows a broadcast about a new track: any panel for the old track is
+     * dropped, and if the lyrics area is on screen a fresh panel is built for the new track, even
+     * when the old one was missing. Either way the toggle tags, the cover and the lyrics area end
+     * up agreeing. Without a current track the cover shows and the title, artist and buttons keep
+     * their last state.
+     */
+    private void refreshPlaybackState(boolean trackChanged) {
+
+        boolean wantLyrics;
+        if (trackChanged) {
+            wantLyrics = lyricsView.getVisibility() == View.VISIBLE;
+        } else {
+            wantLyrics = lyricsMode == 1;
+        }
+
+        if (wantLyrics) {
+            // Always a fresh panel, so the lyrics belong to the track that is now current.
+            showLyricsMode(true);
+        } else {
+            // A panel for the old track is not kept behind the cover, so a later tap on the
+            // toggle cannot reuse it for the new song.
+            releaseLyricsPanel();
+            applyDisplayMode(false);
         }
 
         PlaybackTrack track = playerManager.getCurrentItem();
@@ -362,6 +338,67 @@
             // post queues the runnable on the UI thread so that it runs after this method and the
             // pending layout work.
             diskImage.post(new PlayerLayoutRunnable(this));
+        }
+    }
+
+    /**
+     * The one place where the cover and lyrics areas are switched. The tags on lrcButton and
+     * diskImage are set in the same step (1 for lyrics, 0 for the cover), so onClick always reads
+     * the area that is really on screen. lyricsMode is left to the callers.
+     */
+    private void applyDisplayMode(boolean lyrics) {
+        int tag = lyrics ? 1 : 0;
+        lrcButton.setTag(tag);
+        diskImage.setTag(tag);
+        coverView.setVisibility(lyrics ? View.GONE : View.VISIBLE);
+        lyricsView.setVisibility(lyrics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the lyrics area on screen and returns true, or stays on the cover and returns false.
+     * With rebuild false and a panel already present, that panel is kept and has its search state
+     * reset. Otherwise any panel is dropped and a new one is built for the current track; without
+     * a current track the cover shows and false comes back.
+     */
+    private boolean showLyricsMode(boolean rebuild) {
+        if (!rebuild && lyricsController != null) {
+            applyDisplayMode(true);
+            lyricsController.resetSearchState();
+            return true;
+        }
+
+        releaseLyricsPanel();
+        PlaybackTrack track = playerManager.getCurrentItem();
+        if (track == null) {
+            applyDisplayMode(false);
+            return false;
+        }
+
+        applyDisplayMode(true);
+        buildLyricsPanel(track);
+        return true;
+    }
+
+    /**
+     * Attaches a new LyricsPanel for the given track to lyricsView. Any previous panel is cleared
+     * first so that only one LyricsPanel is ever attached.
+     */
+    private void buildLyricsPanel(PlaybackTrack track) {
+        releaseLyricsPanel();
+        // The singer comes from the item's "#singer" value, or stays "" when the track has no
+        // item.
+        String singer = "";
+        if (track.getVideoItem() != null) {
+            singer = track.getVideoItem().get("#singer");
+        }
+        lyricsController = new LyricsPanel(this, lyricsView, track.getName(), singer, track.getUrl(), isLocalAudio);
+        lyricsController.initViews();
+    }
+
+    private void releaseLyricsPanel() {
+        if (lyricsController != null) {
+            lyricsController.clearViews();
+            lyricsController = null;
         }
     }
 
@@ -520,48 +557,27 @@
             }
 
         } else if (v == lrcButton || v == diskImage) {
-            // Tag 0 switches to lyrics: both tags become 1, the panel is built if missing or has
-            // its search state reset if present, and lyricsMode 1 is remembered. Any other tag
-            // value returns to the cover. A NullPointerException anywhere in this block is
-            // swallowed, leaving the views as far as they got.
+            // Tag 0 switches to lyrics: an existing panel has its search state reset, a missing
+            // one is built for the current track, and lyricsMode 1 is remembered. With neither a
+            // panel nor a current track the screen stays on the cover and nothing is remembered.
+            // Any other tag value returns to the cover. A NullPointerException in this block puts
+            // the screen back on the cover rather than leaving it half switched.
             try {
                 Object tag = v.getTag();
                 if (tag != null && (tag instanceof Integer)) {
                     int value = (Integer) tag;
                     if (value == 0) {
-                        lrcButton.setTag(1);
-                        diskImage.setTag(1);
-
-                        coverView.setVisibility(View.GONE);
-                        lyricsView.setVisibility(View.VISIBLE);
-
-                        if (lyricsController == null) {
-                            PlaybackTrack track = playerManager.getCurrentItem();
-                            if (track == null)
-                                return;
-                            String singer = "";
-                            if (track.getVideoItem() != null) {
-                                singer = track.getVideoItem().get("#singer");
-                            }
-                            lyricsController = new LyricsPanel(this, lyricsView, track.getName(), singer, track.getUrl(), isLocalAudio);
-                            lyricsController.initViews();
-                        } else {
-                            lyricsController.resetSearchState();
+                        if (showLyricsMode(false)) {
+                            lyricsMode = 1;
+                            AnalyticsManager.getInstance().track("music_player", "action", "lrc_btn_click");
                         }
-
-                        lyricsMode = 1;
-                        AnalyticsManager.getInstance().track("music_player", "action", "lrc_btn_click");
-
                     } else {
-                        lrcButton.setTag(0);
-                        diskImage.setTag(0);
-                        coverView.setVisibility(View.VISIBLE);
-                        lyricsView.setVisibility(View.GONE);
+                        applyDisplayMode(false);
                         lyricsMode = 0;
                     }
                 }
             } catch (NullPointerException e) {
-
+                applyDisplayMode(false);
             }
         } else if (v == favoriteButton) {
             PlaybackTrack track = playerManager.getCurrentItem();
@@ -590,11 +606,8 @@
             }
         } else if (v == lrcTextView || v == noLyricsView) {
             // Tapping the lyrics text or the no-lyrics placeholder returns to the cover, the same
-            // result as a second tap on the lyrics toggle.
-            lrcButton.setTag(0);
-            diskImage.setTag(0);
-            coverView.setVisibility(View.VISIBLE);
-            lyricsView.setVisibility(View.GONE);
+            // result as a tap on the lyrics toggle while lyrics show.
+            applyDisplayMode(false);
             lyricsMode = 0;
         } else if (v == lyricsGuideView) {
             // Only hides the guide; no code here ever makes it visible.
@@ -680,7 +693,7 @@
             // and refreshes the playlist dialog once it has been created.
             if (action.equals("com.calbelio.vdownloader.action.MUSIC_PLAY_SELECT") || action.equals("com.calbelio.vdownloader.action.MUSIC_PLAY_JUMP") || action.equals("com.calbelio.vdownloader.action.MUSIC_PLAY_PREVIOUS") || action.equals("com.calbelio.vdownloader.action.MUSIC_PLAY_NEXT")) {
 
-                refreshPlaybackState(1, 0);
+                refreshPlaybackState(true);
 
                 if (playlistFragment != null) {
                     playlistFragment.refreshPlaylist(true);
